The ad cache tests mostly pin down position 0 and the first round of each flow, so a lot of the cache's promised behaviour could break without any test noticing. Nothing checks that a fetch hands out the very ad that was cached, or that a load never lands in another position's cache. Nothing checks that a second failing round gets its full set of retries, or that the manager recovers once loads succeed again. Price and listener routing are only checked for the first ad. The suite should cover these paths.

The test class drives the four ObtainAdView variants through the `fetches` array, with `caches` and `IDS` lined up by index. Most cases exercise one round of one flow and then stop. That leaves several promises of the cache only implied. I want the suite to state them outright, and I want to do it without loosening any existing assertion.

The first test shows the second fetch returning something non-null and the cache afterwards holding a different ad. It never shows that the handed-out view is the one that was sitting in the cache. A manager that built a fresh view on demand and threw the cached one away would still pass. So before the second fetch I capture `caches[i].get(0)` and assert it is the same object that comes back. I keep `assertNotNull(ad)` beside it so nothing gets weaker. I also assert that the cache holds exactly one ad right after the first load, which the test currently only checks after the replacement.

The same loop fills position 0, then 1, and so on. Each iteration checks that its own cache starts empty, which covers the positions after it. Nobody checks that the positions before it keep their single ad. A bug that made ObtainAdView2 refill or clear mCacheList would go unnoticed. At the end of each iteration I walk all four caches and expect size 1 for every index up to `i` and 0 after it. For example, after iteration 1 the expected sizes are 1, 1, 0, 0. Under the present lines the test says nothing about index 0 at that point.

The failure test counts "TryLoad" log lines with an inline stream expression. I want to count again twice more, so I pull that expression into a small static helper next to `idle()`. It counts lines logged since the last `ShadowLog.clear()`, and every count starts with a clear. This is purely a readability move. The first assertion stays exactly 3.

The failure test then starts a second round, but it only checks that the timer object was swapped and the old one cancelled. It never checks how many attempts the second round made. If the retry counter were not reset at the end of a round, the second round could make zero attempts and only re-arm the timer, and the test would still pass. I clear the log before the second fetch, assert that this fetch returns null, and expect exactly 3 attempts again. I also expect the cache to still be empty.

The more important gap is recovery. The test swaps `mgr.mAdConfig` for one with an empty position id and never puts it back. So nothing shows that a manager which has just been through two failed rounds can load normally again. I keep the config that AppActivity's Init installed in a local before overwriting it. At the end I restore it, clear the log and fetch again. That fetch must return null, because the cache is empty. I then expect one attempt, a cache of size 1, and a non-null ad from the fetch after that. Restoring the saved object is better than building a new config with `posId(IDS[0])`. I don't know every option Init sets on its builder, and a hand-built config could differ in ways that change the stub's behaviour. Since the existing test changes the outcome just by assigning `mAdConfig`, the manager clearly reads that field on each load, so restoring it should be enough.

The expiry test proves the expired ad is dropped and a different ad is loaded. It does not show what a caller gets next. I take the reloaded ad from `mCacheList` and fetch once more. The fetch must hand out exactly that reloaded object, and never the expired one. This ties the expiry path to the same hand-out guarantee the first test now pins down.

For price, the current test stops after the first load. I extend it in two ways. First, after handing out the cached ad and idling, the price must equal the replacement ad's price. A manager that cached a price value at load time and never updated it would fail this. Second, the test name says the price comes from the first position, so I add a case that fills positions 1 to 3 only. All three caches must hold one ad each and the price must stay 0. Only after position 0 loads should the price become that ad's price. Under the present suite, a getPrice that summed or took the first ad across all four lists would pass. The new case rejects it, because with positions 1 to 3 loaded and 0 empty it would report a positive number instead of 0.

Listener routing has two gaps. The existing case drives one ad per position, then moves on and never looks at the recorders again. The first gap is the hand-over to the next fetcher. After the events on the first ad, I idle so the replacement lands, then fetch again with a third recorder. The replacement must be a different view. Driving it through add, click and remove must produce show, click, reward, dismiss on the third recorder. The `latest` recorder must still hold exactly its original four events, and `earlier` must still be empty. That shows the newest fetcher really takes over and the previous one hears nothing more.

The second gap is crossing positions. Because each iteration of the existing test creates fresh recorders, a single listener slot shared by all positions would pass it. I add a case that loads all four positions in one idle, then fetches each one with its own recorder so that all four listeners are registered before any event. I leave the replacement loads pending, as the existing events test does, so routing is checked in the same state. Then I drive the ads one position at a time. After driving position `i`, every recorder up to `i` must hold the full four events and every recorder after it must be empty. For example, after driving the ad from position 1, recorders 0 and 1 each hold the four events and recorders 2 and 3 hold none. With one shared slot, the last listener registered would collect every position's events instead.

In that loop the expected value is a conditional between a four-element `List.of` and an empty `List.of()`. It goes to `assertEquals(Object, Object)`, so the inference is harmless. An empty list equals an empty list whatever its element type, which matches how the existing test compares `earlier.events`.

Edge cases: every new fetch that expects a cache miss asserts null except the position-0 fetch in the new price case, as the first test's first fetches do. Every count of attempts follows a `ShadowLog.clear()`, so earlier rounds cannot leak into it. I call `idle()` before each check that depends on a load, and never before checks that depend on a load still being pending. The list access in the price test reads `mgr.mCacheList.get(0).getPrice()` the same way the existing test does, so the types line up with what already compiles.

The only new import is `assertSame`. Everything else the new cases call already appears in the file: the fetch array, the caches, the config builder, ShadowLog, the Recorder class and the content view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the load attempts logged since the last ShadowLog.clear(), one "TryLoad" line each.
+     */
+    static long tries() {
+        return ShadowLog.getLogsForTag(AdCacheMgr.TAG).stream().filter(log -> log.msg.startsWith("TryLoad")).count();
+    }
+
     @Test
     public void eachPositionFetchesOnlyByItsOwnIdAndKeepsTheNextAdLoaded() {
         for (int i = 0; i < 4; i++) {
@@ -85,40 +93,64 @@
             // idle() completes.
             assertNull(fetches[i].get(IDS[i], null));
             idle();
-            // The second fetch hands out the cached ad and starts a replacement load, so
+            assertEquals(1, caches[i].size());
+            Object loaded = caches[i].get(0);
+            // The second fetch hands out exactly the cached ad and starts a replacement load, so
             // afterwards the cache again holds one ad, a different one.
             MJAdView ad = fetches[i].get(IDS[i], null);
             assertNotNull(ad);
+            assertSame(loaded, ad);
             idle();
             assertEquals(1, caches[i].size());
             assertNotSame(ad, caches[i].get(0));
+
+            // Positions already served keep their one ad and later positions are still empty,
+            // so no load ever lands in another position's cache.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j <= i ? 1 : 0, caches[j].size());
+            }
         }
     }
 
     @Test
     public void failedLoadIsTriedThreeTimesThenTheRoundEndsWithTheExpiryTimer() {
-        // An empty position id makes every stub load fail.
+        // An empty position id makes every stub load fail. The working config is kept so that
+        // the last round can show the manager recovers once loads succeed again.
+        MJAdConfig working = mgr.mAdConfig;
         mgr.mAdConfig = new MJAdConfig.Builder().activity(activity).posId("").build();
         ShadowLog.clear();
         mgr.ObtainAdView(IDS[0], null);
         idle();
         // The attempts are counted from log lines starting with "TryLoad"; exactly 3 shows that
         // retrying stops after the third failure.
-        long tries = ShadowLog.getLogsForTag(AdCacheMgr.TAG).stream().filter(log -> log.msg.startsWith("TryLoad")).count();
-        assertEquals(3, tries);
+        assertEquals(3, tries());
         assertEquals(0, mgr.mCacheList.size());
         assertNotNull(mgr.mCheckExpiredTimer);
 
         // The next round must replace the timer and cancel the old one; schedule on a cancelled
         // java.util.Timer throws IllegalStateException.
         Timer first = mgr.mCheckExpiredTimer;
-        mgr.ObtainAdView(IDS[0], null);
-        idle();
+        ShadowLog.clear();
+        assertNull(mgr.ObtainAdView(IDS[0], null));
+        idle();
+        // The second round gets a fresh budget of three attempts, not what is left of the first.
+        assertEquals(3, tries());
+        assertEquals(0, mgr.mCacheList.size());
         assertNotSame(first, mgr.mCheckExpiredTimer);
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() {
             }
         }, 1));
+
+        // With the working config back, the next fetch still finds nothing to hand out, but a
+        // single attempt fills the cache again and the fetch after that gets the ad.
+        mgr.mAdConfig = working;
+        ShadowLog.clear();
+        assertNull(mgr.ObtainAdView(IDS[0], null));
+        idle();
+        assertEquals(1, tries());
+        assertEquals(1, mgr.mCacheList.size());
+        assertNotNull(mgr.ObtainAdView(IDS[0], null));
     }
 
     @Test
@@ -136,6 +168,12 @@
         idle();
         assertEquals(1, mgr.mCacheList.size());
         assertNotSame(expired, mgr.mCacheList.get(0));
+
+        // The reloaded ad is what the next fetch hands out; the expired one never comes back.
+        MJAdView reloaded = mgr.mCacheList.get(0);
+        MJAdView handed = mgr.ObtainAdView(IDS[0], null);
+        assertSame(reloaded, handed);
+        assertNotSame(expired, handed);
     }
 
     @Test
@@ -148,6 +186,29 @@
         // Stub ads are priced from 1 to 1000, so a loaded ad always has a positive price.
         assertTrue(cached.getPrice() > 0);
         assertEquals(cached.getPrice(), mgr.getPrice());
+
+        // Handing the ad out leaves the replacement in the cache, and the price follows it.
+        assertSame(cached, mgr.ObtainAdView(IDS[0], null));
+        idle();
+        assertEquals(mgr.mCacheList.get(0).getPrice(), mgr.getPrice());
+    }
+
+    @Test
+    public void otherPositionsCachedAdsDoNotSetThePrice() {
+        // Filling every position but the first leaves the price at 0.
+        for (int i = 1; i < 4; i++) {
+            assertNull(fetches[i].get(IDS[i], null));
+        }
+        idle();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(1, caches[i].size());
+        }
+        assertEquals(0, mgr.getPrice());
+
+        // Once the first position has an ad, the price is that ad's.
+        mgr.ObtainAdView(IDS[0], null);
+        idle();
+        assertEquals(mgr.mCacheList.get(0).getPrice(), mgr.getPrice());
     }
 
     /**
@@ -196,6 +257,49 @@
 
             assertEquals(List.of("show", "click", "reward", "dismiss"), latest.events);
             assertEquals(List.of(), earlier.events);
+
+            // The replacement ad goes to the next fetcher, whose listener takes over; the
+            // previous fetchers hear nothing more.
+            idle();
+            Recorder next = new Recorder();
+            MJAdView replacement = fetches[i].get(IDS[i], next);
+            assertNotNull(replacement);
+            assertNotSame(ad, replacement);
+            content.addView(replacement);
+            replacement.performClick();
+            content.removeView(replacement);
+
+            assertEquals(List.of("show", "click", "reward", "dismiss"), next.events);
+            assertEquals(List.of("show", "click", "reward", "dismiss"), latest.events);
+            assertEquals(List.of(), earlier.events);
+        }
+    }
+
+    @Test
+    public void adEventsStayWithThePositionTheAdCameFrom() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Recorder[] recorders = new Recorder[4];
+        MJAdView[] ads = new MJAdView[4];
+        // Every position loads first, then hands its ad out with its own recorder, so all four
+        // listeners are registered before any event happens.
+        for (int i = 0; i < 4; i++) {
+            assertNull(fetches[i].get(IDS[i], null));
+        }
+        idle();
+        for (int i = 0; i < 4; i++) {
+            recorders[i] = new Recorder();
+            ads[i] = fetches[i].get(IDS[i], recorders[i]);
+            assertNotNull(ads[i]);
+        }
+
+        // Driving one position's ad must leave the recorders of positions not yet driven empty.
+        for (int i = 0; i < 4; i++) {
+            content.addView(ads[i]);
+            ads[i].performClick();
+            content.removeView(ads[i]);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j <= i ? List.of("show", "click", "reward", "dismiss") : List.of(), recorders[j].events);
+            }
         }
     }
 }
